Feed item creation promises one item per post within a feed, but the tests only inspect the contents of a single feed. Nothing checks what happens when the same post sits in two feeds at once. Cover that case: each feed should keep its own item with its own position, and moving the post in one feed must not disturb the other. Otherwise a mix-up between feeds could go unnoticed.

The feed assertions that exist today query `ReachFeedItem` by `feedId` for `FEED_ID` only, compare the post ids with `p1` and `p3`, and check that `again` is the object the query finds. That pins the rule that a feed holds one item per post, but it says nothing about the scope of the rule. If `create` identified an item by its post alone, a post added to a second feed would take over the item of the first feed, and a check on one feed would probably still pass.

I want a test in which `p1` lives in both `FEED_ID` and `network-1`. It first creates `p1` in `FEED_ID` at position 10. It then creates `p1` in `network-1` from a post with position 99 and `addToTop = true`. The expected position is 9, because a top item goes one below the lowest stored position, and that minimum appears to be taken over all feeds. `network-1` is empty at that point, so this also pins that the minimum does not come from the target feed only. An ignored `addToTop` would show up as 99. I rely on the implementation of `create` here, so the 9 still has to be checked by running the test.

After that, the test creates `p1` in `FEED_ID` again at position 30. The expected contents are `p1` at 30 in `FEED_ID` and `p1` at 9 in `network-1`. With items identified by post alone, the check on `FEED_ID` before this move would already fail, because the query would return an empty list instead of `p1` at 10. With correct scoping but a move that touched every item of the post, `network-1` would hold 30 instead of 9. The two checks therefore catch different mistakes.

I compare whole lists of post id and position pairs rather than looking up one item and reading its position. A list with exactly one pair also proves that no duplicate item appears, which a `first` lookup would hide. Three assertions need the same query, so a small private helper, `postsAndPositions`, next to `post` keeps them readable. Each feed has only one item in this test, so the order of the query results does not matter, and the helper needs no sorting. I leave the existing query alone, since its result is also used for the `assertSame` check and needs the items themselves.

I prefer a separate test to a longer first one. The positions asserted there depend on what is already stored, and another item in the setup could shift the expected top position. The file's opening comment counts the tests and describes the second as the network lookup, so it has to change as well: the new case becomes the second and the network lookup the third. Only test code is affected, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises Realm model helpers directly on the default Realm. The first test covers feed item
- * creation, with its one-item-per-post rule and top-of-feed positioning. The second covers looking
- * up network ids and names, and how the access type is read. Each test starts from an emptied
+ * creation, with its one-item-per-post rule and top-of-feed positioning. The second covers a post
+ * that sits in two feeds at once. The third covers looking up network ids and names, and how the
+ * access type is read. Each test starts from an emptied
  * store and closes the shared instance afterward, and a small extension runs a transaction and
  * returns the value produced inside it.
  */
@@ -24,6 +25,10 @@
 
     @After
     fun close() = realm.close()
+
+    /** The post id and position of every item stored for the given feed. */
+    private fun postsAndPositions(feedId: String) =
+        realm.where(ReachFeedItem::class.java).equalTo("feedId", feedId).findAll().map { it.postId to it.position }
 
     private fun post(id: String, position: Long) = ReachPost().apply {
         globalPostId = id
@@ -51,6 +56,25 @@
         assertEquals(listOf("p1", "p3"), feed.map { it.postId })
         // The returned item is the very object the query finds, not a copy.
         assertSame(again, feed.first { it.postId == "p1" })
+    }
+
+    @Test
+    fun aPostInTwoFeedsHasAnItemInEachWithItsOwnPosition() {
+        realm.executeTransaction { ReachFeedItem.create(FEED_ID, post("p1", 10)) }
+        // p1 is new to network-1, so it gets a second item there. Its position is one below 10,
+        // the lowest position stored in any feed, although network-1 itself is still empty.
+        val inNetwork = realm.executeTransactionAndGet {
+            ReachFeedItem.create("network-1", post("p1", 99), addToTop = true)
+        }
+
+        assertEquals(9L, inNetwork.position)
+        assertEquals(listOf("p1" to 10L), postsAndPositions(FEED_ID))
+
+        // Creating p1 again in one feed moves only the item of that feed.
+        realm.executeTransaction { ReachFeedItem.create(FEED_ID, post("p1", 30)) }
+
+        assertEquals(listOf("p1" to 30L), postsAndPositions(FEED_ID))
+        assertEquals(listOf("p1" to 9L), postsAndPositions("network-1"))
     }
 
     @Test
